The open, completed and favorite lists are ordered by time only, so books with the same time have no defined order. They can swap places between pages, and a recent list may pick different books from the top of the full list. The recent open list also cannot be capped, although the recent completed and favorite lists can. For each shelf, the paged and recent lists should read the same rows in one stable order, with ties settled by ascending isbn. Callers should be able to cap recent open books, and those passing only the user must still get all of them.

The file reads three shelves, and each shelf has two readers: one returns a PagingSource for the full list and the other returns a Flow of recent books. Each of these six functions carries its own copy of the SQL. The two open book queries are identical, and the completed and favorite pairs differ only in the LIMIT :limit at the end of the recent variant.

The first problem is the ordering. The open queries end in ORDER BY sortedTime DESC, and the others order by completed_book.timeUpdate DESC or favorite_book.timeUpdate DESC. None of them says what happens when two rows have the same time. SQLite is then free to return the tied rows in any order, and that order can depend on the query plan and on how the rows are stored.

Equal times are not far-fetched. The header comment says that sync data is written into these tables, and ReplaceUserBooksUseCase hands whole lists to insertCompletedBooks. Books that are written together may well share a timeUpdate, although that depends on the precision of the times the sync delivers, which I still have to check.

The effect is worst for the paged readers. Room serves a PagingSource by running the query again with a limit and an offset for every page. This only gives a correct list if every run sorts the rows in the same way. If two tied books swap around a page boundary, one of them can appear twice and the other not at all. ObserveCompletedBooksUseCase builds a Pager directly on observeCompletedBooks, so that screen depends on the order being complete.

The recent readers have a related weakness. With a LIMIT, the tie decides which books are returned at all, not only their positions. Take one user with three completed books: isbn 111 and isbn 222 both have timeUpdate 500, and isbn 333 has timeUpdate 400. Today observeRecentCompletedBooks with limit 1 may return either 111 or 222, and nothing guarantees that it is the book observeCompletedBooks puts first. With the isbn as a second sort key, the full list is always 111, 222, 333, and the recent list with limit 1 always holds 111.

I choose book.isbn as the tie-breaker because it is already the join column in all six queries. The rows are keyed by user and isbn, and every query is restricted to one userId, so within a result the isbn should identify a row and the order becomes total. It also stays the same when a row is rewritten, which a rowid would not guarantee. Ascending order is an arbitrary choice, but it has to be the same everywhere, so I state it in the comments.

The second problem is observeRecentOpenBooks. The header comment speaks of short recent lists, but this function has no limit and emits every open book that is not hidden each time book or open_book changes. The other two recent functions take a limit. A caller that wants the first few open books has to load all of them and cut the list itself.

I add the limit to the existing function and give it a default, because code that passes only userId has to keep compiling and keep getting the whole list. SQLite treats a negative LIMIT as no upper bound, so a default of -1 expresses exactly that. A default such as 10 would silently shorten the list for existing callers, and a second function next to this one would leave two recent open readers that differ only in the cap.

As an example, take three visible open books: A with timeOpen 200, B with no timeOpen and timeUpdate 150, and C with timeOpen 100. Calling observeRecentOpenBooks with just the user gives A, B, C today and still gives A, B, C afterwards, now through LIMIT -1. Asking for two books is impossible today; with the new parameter and a limit of 2, the result is A, B. A limit of 0 gives an empty list, as it already does for the other recent functions.

I could append the isbn to each of the six ORDER BY clauses and stop there. That would fix the ties, but the promise that a recent list is the top of the full list would still rest on two copies being kept equal by hand. I prefer one constant per shelf, holding the columns, the join, the filter and the order. The paged reader uses the constant as it is, and the recent reader appends LIMIT :limit. Room needs the annotation value at compile time, and a Kotlin const val, also inside a string template with other constants, satisfies that. A query assembled at run time would lose Room's compile-time check of the SQL.

I do not go further and build all three shelves from one template. The open query selects more columns, computes sortedTime with COALESCE and leaves out hidden books, while the completed and favorite queries have no isHidden condition. Those differences are deliberate at least for the completed list, whose comment says that hidden books appear there. I therefore keep each filter as it is, and the selected columns and aliases stay unchanged too, so the mapping to CompleteBookEntity sees the same column names.

The comments need care as well. The explanations of sortedTime and of the oType and oDownloadState aliases describe the SQL, so they move to the open books constant. Some of the present comments sit between the @Query annotation and the function; when I rewrite those places, I put the comment above the annotation, as the rest of the file does. The header comment should also say that both forms of a list share one query and one order.

For callers, two things are noticeable. Tied books now appear by ascending isbn, which may differ from the order they happened to have before, and observeRecentOpenBooks accepts a limit. Kotlin callers compile unchanged because of the default. Any handwritten test double that implements UserBookDao would have to accept the new parameter, so I still have to check whether one exists. Room regenerates its own implementation in the build. No table or column changes, so no migration is needed.

A test against an in-memory database should insert several books with the same timeUpdate in descending isbn order and expect each shelf in ascending isbn order, both when paged with a small page size and when read as a recent list. It should rewrite one of the tied rows and expect the same order again. For open books, it should check that a limit of 2 returns the first two rows of the full list, that leaving out the limit returns all of them, and that a hidden book is absent from both. A last case should pin down that a hidden book still appears among the completed books.

@@ -3,7 +3,8 @@
  * user and isbn and is read joined with book. Sync data arrives as SyncEntity rows, which are
  * written into the target tables as partial entities. New open books are inserted and known ones
  * are updated, which leaves local download state alone. Full lists come as PagingSource and short
- * recent lists as Flow.
+ * recent lists as Flow. Both forms of a list share one query, which sorts by time, newest first,
+ * and then by isbn, so a recent list is always the top of the full one.
  */
 package ee.welvofen.raamat.data.local
 
@@ -21,56 +22,68 @@
 import ee.welvofen.raamat.data.local.entity.userbook.SyncEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * SQLite reads a negative LIMIT as no limit.
+ */
+private const val NO_LIMIT = -1
+
+/**
+ * sortedTime is timeOpen, or timeUpdate when timeOpen is null; a book opened at 200 sorts above
+ * one with no timeOpen and timeUpdate 150. Hidden books are left out. oType and oDownloadState
+ * carry the open_book columns under aliases, so they do not clash with book columns of the same
+ * name.
+ */
+private const val OPEN_BOOKS_QUERY = """
+    SELECT
+        book.*,
+        open_book.`order`,
+        open_book.type AS oType,
+        open_book.location,
+        COALESCE(open_book.timeOpen, open_book.timeUpdate) AS sortedTime,
+        open_book.downloadState AS oDownloadState
+    FROM book
+    INNER JOIN open_book ON book.isbn = open_book.bookIsbn
+    WHERE open_book.userId = :userId AND book.isHidden = 0
+    ORDER BY sortedTime DESC, book.isbn ASC
+"""
+
+private const val COMPLETED_BOOKS_QUERY = """
+    SELECT
+        book.*,
+        completed_book.timeUpdate
+    FROM book
+    INNER JOIN completed_book ON book.isbn = completed_book.bookIsbn
+    WHERE completed_book.userId = :userId
+    ORDER BY completed_book.timeUpdate DESC, book.isbn ASC
+"""
+
+private const val FAVORITE_BOOKS_QUERY = """
+    SELECT
+        book.*,
+        favorite_book.timeUpdate
+    FROM book
+    INNER JOIN favorite_book ON book.isbn = favorite_book.bookIsbn
+    WHERE favorite_book.userId = :userId
+    ORDER BY favorite_book.timeUpdate DESC, book.isbn ASC
+"""
+
 @Dao
 interface UserBookDao {
     /**
-     * sortedTime is timeOpen, or timeUpdate when timeOpen is null; a book opened at 200 sorts
-     * above one with no timeOpen and timeUpdate 150. Hidden books are left out.
+     * Every open book of the user that is not hidden, most recently opened first.
      */
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                open_book.`order`, 
-                open_book.type AS oType, 
-                open_book.location, 
-                COALESCE(open_book.timeOpen, open_book.timeUpdate) AS sortedTime,
-                open_book.downloadState AS oDownloadState
-            FROM book 
-            INNER JOIN open_book ON book.isbn = open_book.bookIsbn 
-            WHERE open_book.userId = :userId AND book.isHidden = 0
-            ORDER BY sortedTime DESC
-        """
-    )
-    /**
-     * oType and oDownloadState carry the open_book columns under aliases, so they do not clash
-     * with book columns of the same name.
-     */
+    @Query(OPEN_BOOKS_QUERY)
     fun observeOpenBooks(userId: String): PagingSource<Int, CompleteBookEntity>
 
     @Query("SELECT * FROM open_book WHERE userId = :userId")
     suspend fun findOpenBooks(userId: String): List<OpenBookEntity>
 
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                open_book.`order`, 
-                open_book.type AS oType, 
-                open_book.location, 
-                COALESCE(open_book.timeOpen, open_book.timeUpdate) AS sortedTime,
-                open_book.downloadState AS oDownloadState
-            FROM book 
-            INNER JOIN open_book ON book.isbn = open_book.bookIsbn 
-            WHERE open_book.userId = :userId AND book.isHidden = 0
-            ORDER BY sortedTime DESC
-        """
-    )
     /**
-     * The same query as observeOpenBooks, delivered as one whole list that is re-emitted when
-     * either table changes.
+     * The first limit rows of observeOpenBooks, delivered as one list that is re-emitted when
+     * either table changes. Without a limit the list holds every row.
      */
-    fun observeRecentOpenBooks(userId: String): Flow<List<CompleteBookEntity>>
+    @Query("$OPEN_BOOKS_QUERY LIMIT :limit")
+    fun observeRecentOpenBooks(userId: String, limit: Int = NO_LIMIT): Flow<List<CompleteBookEntity>>
 
     /**
      * IGNORE keeps rows that exist (updateOpenBooks refreshes their sync fields), so a book's local
@@ -101,34 +114,13 @@
     /**
      * No isHidden filter applies, so hidden books appear in the completed list.
      */
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                completed_book.timeUpdate 
-            FROM book 
-            INNER JOIN completed_book ON book.isbn = completed_book.bookIsbn
-            WHERE completed_book.userId = :userId
-            ORDER BY completed_book.timeUpdate DESC
-        """
-    )
+    @Query(COMPLETED_BOOKS_QUERY)
     fun observeCompletedBooks(userId: String): PagingSource<Int, CompleteBookEntity>
 
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                completed_book.timeUpdate 
-            FROM book 
-            INNER JOIN completed_book ON book.isbn = completed_book.bookIsbn
-            WHERE completed_book.userId = :userId
-            ORDER BY completed_book.timeUpdate DESC
-            LIMIT :limit
-        """
-    )
     /**
-     * Newest completions first; at most limit rows.
+     * Newest completions first; at most limit rows, taken from the top of observeCompletedBooks.
      */
+    @Query("$COMPLETED_BOOKS_QUERY LIMIT :limit")
     fun observeRecentCompletedBooks(userId: String, limit: Int): Flow<List<CompleteBookEntity>>
 
     /**
@@ -147,31 +139,13 @@
     @Query("SELECT * FROM completed_book WHERE userId = :userId AND bookIsbn = :isbn")
     suspend fun getCompletedBook(userId: String, isbn: String): CompletedBookEntity?
 
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                favorite_book.timeUpdate 
-            FROM book 
-            INNER JOIN favorite_book ON book.isbn = favorite_book.bookIsbn
-            WHERE favorite_book.userId = :userId
-            ORDER BY favorite_book.timeUpdate DESC
-        """
-    )
+    @Query(FAVORITE_BOOKS_QUERY)
     fun observeFavoriteBooks(userId: String): PagingSource<Int, CompleteBookEntity>
 
-    @Query(
-        """
-            SELECT 
-                book.*, 
-                favorite_book.timeUpdate 
-            FROM book 
-            INNER JOIN favorite_book ON book.isbn = favorite_book.bookIsbn
-            WHERE favorite_book.userId = :userId
-            ORDER BY favorite_book.timeUpdate DESC
-            LIMIT :limit
-        """
-    )
+    /**
+     * Newest favorites first; at most limit rows, taken from the top of observeFavoriteBooks.
+     */
+    @Query("$FAVORITE_BOOKS_QUERY LIMIT :limit")
     fun observeRecentFavoriteBooks(userId: String, limit: Int): Flow<List<CompleteBookEntity>>
 
     @Query("SELECT * FROM favorite_book WHERE userId = :userId AND bookIsbn = :isbn")
